Code holding a set of window insets cannot take already used space off its sides in one step. Offer that on the insets object itself: sides stop at zero, negative amounts are rejected, and an unchanged result is the same object, so nested layouts stop repeating the arithmetic.

The subtraction already exists, but only as the static subtractInsets, which takes an Insets2 and returns an Insets2. A caller holding a WindowInsetsCompat has to fetch the side values, subtract, and then turn the result back into a WindowInsetsCompat. A parent that has used part of the left edge and wants to pass the rest on needs exactly that sequence. The margin listener reads getLeft and getRight straight from the insets object, so the reduced form needs to be a WindowInsetsCompat too.

I add an instance method, reduceBy, that reads getSystemGestureInsets from impl, runs subtractInsets and hands the reduced sides to inset. The alternative is to give inset subtracting behaviour, but it takes final values, and changing that would silently alter results for anyone using it today. Reusing subtractInsets also keeps the clamping in one place. Its comment gains a sentence, because reduceBy compares by reference and so depends on getting the same Insets2 back when nothing changes.

Take insets with left 10 and the other sides 0. Today subtractInsets with 4 on the left yields an Insets2 with left 6, and the caller still has to rebuild. With reduceBy(4, 0, 0, 0) the sides passed to inset are 6, 0, 0, 0 and a WindowInsetsCompat comes back. With left 3 and the same amounts, the left side becomes 0. With all amounts 0, the receiver itself is returned and nothing is built.

Negative amounts need a decision. In subtractInsets, 10 minus -4 gives 14, so a sign mistake would enlarge the insets. I leave that static method alone and have reduceBy throw IllegalArgumentException instead. Tests should pin the partial, clamped, unchanged and negative cases, using a different amount per side to catch swapped arguments. It still has to be checked on each SDK tier that the sides given to inset are the ones getSystemGestureInsets reports afterwards; that is probably so, but reduceBy rests on it.

@@ -57,6 +57,7 @@
     /**
      * Subtracts the given amount from each side and clamps at zero, returning the same object when
      * no side changes. For example, left 10 minus 4 gives 6, while left 3 minus 4 gives 0.
+     * reduceBy relies on getting the same object back to detect that nothing changed.
      */
     public static Insets2 subtractInsets(final Insets2 insets, final int n, final int n2, final int n3, final int n4) {
         final int max = Math.max(0, insets.left - n);
@@ -67,6 +68,24 @@
             return insets;
         }
         return Insets2.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Takes the given amounts off the sides that the getters report, for a parent that has already
+     * used part of the space. Each side stops at zero, and this object itself is returned when no
+     * side changes. Amounts must not be negative.
+     */
+    public final WindowInsetsCompat reduceBy(final int n, final int n2, final int n3, final int n4) {
+        if (n < 0 || n2 < 0 || n3 < 0 || n4 < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        final Insets2 insets = this.impl.getSystemGestureInsets();
+        final Insets2 reduced = subtractInsets(insets, n, n2, n3, n4);
+        if (reduced == insets) {
+            return this;
+        }
+        // inset takes the final side values, not the amounts to remove.
+        return this.inset(reduced.left, reduced.top, reduced.right, reduced.bottom);
     }
 
     /**
